The photo grid crops every thumbnail to a fixed width and height taken from dimension resources, and the cell keeps whatever size its layout gives it. When the grid's real column width differs from that fixed size, for example on wider screens or in landscape, thumbnails are cropped to the wrong size and then stretched or shrunk to fit. The owner of the grid should be able to tell the adapter the actual cell size once it is known. Cells and thumbnails should then follow that size, and no thumbnail cropped to the old size should stay in use.

Today the adapter reads mWidth and mHeight once in the constructor from two dimension resources, and both fields are final. bindView hands exactly those two numbers to BitmapWorkerTask.loadBitmap with SizeType.CROP_EXICTLY, so each thumbnail is cropped to the resource size. The cell comes from inflating the item layout with attachToRoot false and is never resized by the adapter. Nothing ties the crop size to the size the grid really gives the cell. If a column ends up wider or narrower than the resource says, the bitmap no longer matches the view that shows it, and the image view has to scale it.

The grid's owner is the only party that knows the measured column width. The adapter is built in the fragment as new FolderDetailAdapter(ppa, null, 0, getLruCache()), long before any layout pass. So the size cannot simply be passed to the constructor. Changing the constructor would also break that call. What fits is a public setter that the owner calls once it has measured the grid, while the constructor keeps its signature and its resource-based defaults.

When the setter is called, three things must follow. First, mWidth and mHeight lose their final modifier and take the new values, so every later bindView crops to them. Second, the cells themselves must take that size. A cell crops to one size but lays out at another is only half a fix. Third, the adapter calls notifyDataSetChanged so the visible cells re-bind and start new loads at the new size.

Resizing the cells is done by a small helper that writes width and height into the view's layout params. It creates AbsListView.LayoutParams when there are none, and it only touches the params when they actually differ. The helper runs in newView and also in bindView, because the grid recycles cells: a recycled view may still carry the size it had before the last setter call. I only apply it once the setter has been called at least once, tracked by a boolean field. Without that guard, simply constructing the adapter would start overriding whatever the item layout declares, and that is a behaviour change nobody asked for.

The memory cache is the subtle part. It is keyed only by image id, as its type LruCache<Long, Bitmap> shows, and BitmapWorkerTask probably answers from it before cropping anything. After a size change, a thumbnail cropped to the old size would keep being served for the same id. So the setter evicts this folder's ids from the cache. It walks the adapter's cursor, reading column 0, which is _id as bindView's comment says, and calls mMemoryCache.remove for each. Then it restores the cursor's previous position, because getItem relies on super.getItem moving the cursor. I considered evictAll, but the cache is shared with the caller and probably holds thumbnails of other folders or screens, so clearing it wholesale would throw away unrelated work. Removing only these ids at worst forces a reload of an image that another screen also caches under the same id.

The edge cases are the following. A null cursor means nothing is cached for this folder yet, so eviction returns early and only the stored size changes. Calling the setter again with the current size does nothing at all: no eviction and no re-bind, so a fragment that sets the size on every layout pass does not thrash the cache. A width or height of zero or less makes no sense as a crop target and would probably break the decode, so the setter throws IllegalArgumentException naming both values.

Take an example where the grid measures its column at 240 by 240 pixels. With the present lines, every cell is cropped to the resource dimensions whatever they are, and the cell keeps the layout's size. With the new lines, a call to setItemSize(240, 240) sets both fields to 240 and drops each of this cursor's ids from the cache. The next bindView of any row then sizes the cell to 240 by 240 and asks loadBitmap for a 240 by 240 crop. A second setItemSize(240, 240) returns early. A call to setItemSize(0, 240) throws with the message "Item size must be positive: 0x240".

Beyond the new fields and methods, little else needs to change. The AbsListView import is needed. The comment on the fields and the one in the constructor have to say that the resource values are now only the starting size. getItem, the default bitmaps and the cache handed to loadBitmap stay exactly as they are. The fragment's existing call still compiles and behaves as before until it opts in by calling the setter.

A test should pin down four things. The first is that a cell from newView keeps its inflated layout params when the setter was never called. The second is that after setItemSize both newView and bindView leave the view's layout params at the given width and height. The third is that the ids of the current cursor are gone from the cache while other keys survive. The fourth is that the cursor's position is the same before and after the setter, and that a repeated call with unchanged values leaves the cache untouched.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 
@@ -27,7 +28,11 @@
 public class FolderDetailAdapter extends CursorAdapter {
     private final LruCache<Long, Bitmap> mMemoryCache;
     private final Bitmap[] mDefaultBitmaps;
-    private final int mWidth, mHeight;
+    // Crop target and cell size in pixels; replaced by setItemSize once the grid knows its real
+    // column size.
+    private int mWidth, mHeight;
+    // True once setItemSize has been called; until then cells keep their inflated layout size.
+    private boolean mItemSizeSet;
     private final LayoutInflater mInflater;
 
     public FolderDetailAdapter(Context context, Cursor c, int flags,
@@ -39,7 +44,7 @@
         mDefaultBitmaps = new Bitmap[] {
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.photo_picker_default),
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.pick_photo_broken) };
-        // Crop target size in pixels, read once from dimension resources.
+        // Initial crop target size in pixels, from dimension resources.
         mWidth = context.getResources().getDimensionPixelSize(R.dimen.photo_picker_folder_detail_item_icon_width);
         mHeight = context.getResources().getDimensionPixelSize(R.dimen.photo_picker_folder_detail_item_icon_height);
         mInflater = LayoutInflater.from(context);
@@ -48,11 +53,15 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // attachToRoot is false because the grid adds the returned view itself.
-        return mInflater.inflate(R.layout.photo_picker_folder_detail_item, parent, false);
+        View view = mInflater.inflate(R.layout.photo_picker_folder_detail_item, parent, false);
+        applyItemSize(view);
+        return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        // A recycled cell may still carry the size from before the last setItemSize call.
+        applyItemSize(view);
         // Columns 0 and 1 of the projection are _id and orientation.
         BitmapWorkerTask.loadBitmap(cursor.getLong(0), null, cursor.getInt(1),
                 (ImageView) view.findViewById(android.R.id.icon),
@@ -74,4 +83,51 @@
         return new DateImageItem(cursor.getLong(0), cursor.getInt(1), cursor.getString(3),
                 cursor.getLong(6));
     }
+
+    /**
+     * Sets the cell and thumbnail size in pixels, for example from the grid's measured column
+     * width, so thumbnails are cropped to what is shown. Cells re-bind at the new size, and this
+     * folder's cached thumbnails are dropped because they were cropped to the old size.
+     */
+    public void setItemSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Item size must be positive: " + width + "x" + height);
+        }
+        if (mItemSizeSet && width == mWidth && height == mHeight) {
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        mItemSizeSet = true;
+        evictCachedThumbnails();
+        notifyDataSetChanged();
+    }
+
+    private void evictCachedThumbnails() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        // Keep the cursor where it was, since getItem and binding rely on its position.
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            mMemoryCache.remove(cursor.getLong(0));
+        }
+        cursor.moveToPosition(position);
+    }
+
+    private void applyItemSize(View view) {
+        if (!mItemSizeSet) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(mWidth, mHeight));
+        } else if (params.width != mWidth || params.height != mHeight) {
+            params.width = mWidth;
+            params.height = mHeight;
+            view.setLayoutParams(params);
+        }
+    }
 }
